The hours screen shows the dealer's sales phone number only as plain text. A customer who wants to call has to copy or retype it, while the store address right next to it already opens a map search with one tap. The number should open the phone's dialer with the number filled in, so the user only has to confirm the call. On devices with no app that can dial, such as many tablets, the number should stay plain text and must not crash the screen. The same applies when the dealer has no number.

Today `show` picks the dealer, sets `mPhone` to `mDealer.phone`, fills the sales hours, and wires `mMapBtn` to launch a geo intent built from the address fields. The phone view gets nothing but its text. The screen's purpose is to tell a customer when and how to reach the sales department, so the missing tap on the number is an obvious gap. This is clearest next to the map button, which already hands its data off to another app.

I want a tap on the number to open the dialer with the number pre-filled. `Intent.ACTION_DIAL` fits better than `ACTION_CALL`. It only fills in the number and the user still presses call, so no call permission is needed and nothing dials by surprise. I could turn the text view into links with autolinking instead. That depends on how the number is formatted and on attributes in the layout, though. An explicit listener keeps the behaviour in the same place and style as the map button's listener.

The tel URI is built with `Uri.encode` on the phone string, the same way the geo query is encoded. Dealer numbers are probably stored as they are displayed, with parentheses, spaces, or an extension after a `#`. A raw `#` would otherwise be taken as a URI fragment and cut off the rest. For example, "(555) 123-4567" becomes "tel:(555)%20123-4567". The dialer decodes that back to the digits. Today the same value is only text, and tapping it does nothing.

The map button calls `startActivity` without checking whether anything can handle the intent. For dialing I don't want to copy that pattern. A tablet without telephony is a realistic device for this kind of app, and starting an unresolvable intent throws `ActivityNotFoundException`. So I build the intent once in a small private helper and ask `resolveActivity` with the context's package manager whether anything handles it. The helper returns null when nothing does. It also returns null when the number is empty or null, which `TextUtils.isEmpty` covers in one call and which needs a new import of `android.text.TextUtils`. Resolving up front is better than catching the exception on click. With that check the number never looks tappable when tapping it could not work.

`show` can run more than once on the same views, and each run may be for a different dealer id from the payload. So the not-dialable case has to clear the state as well as skip setting it. When the helper returns null I set the listener to null and call `setClickable(false)`. That way a dealer without a number does not keep a listener left over from a dealer shown before. When there is an intent, `setOnClickListener` makes the view clickable by itself. The listener captures the already-built intent as a final local, so the click does not rebuild it or read `mDealer` again.

Nothing else in the flow changes. The hours loop, the closed-day handling, the map listener and the final `super.show(payload)` stay as they are. No public names are added or changed, so other classes that use `DealerInfo.Hours` are unaffected. The class header comment describes what the screen shows and what the map button does. I extend it with a sentence about the tappable number and when it stays plain, so it stays accurate.

Edge cases I checked: a null `mDealer.phone` already went into `setText`, which accepts null, and `TextUtils.isEmpty` treats null as empty, so no new failure path appears. A number made of whitespace is not empty and would produce a dial intent with an odd number. The user can see and correct that in the dialer, so I don't special-case it. The resolve check depends on the device, so an emulator with a dialer and a tablet without one behave differently. That difference is intended.

A test should pin down several things. For a dealer with "(555) 123-4567" on a device with a dialer, clicking `mPhone` starts an intent with action `ACTION_DIAL` and data "tel:(555)%20123-4567". For a dealer with an empty number, the view is not clickable and has no listener. Showing a dealer with a number and then one without should leave the view not clickable. With a package manager that resolves nothing, the view stays plain and nothing is started.

@@ -1,6 +1,8 @@
 /*
  * Screen showing a dealer's sales phone number, its sales hours per day, and a button that opens a
- * map search for the store address. load binds the phone view, the map button and eight
+ * map search for the store address. Tapping the phone number opens the dialer with it filled in;
+ * when there is no number or no app can dial, it stays plain text. load binds the phone view, the
+ * map button and eight
  * hours/label view pairs. show picks the dealer, either by dealer_id from the payload or the
  * processor's current dealer, and fills the views. Only hours entries of the SALES type are
  * displayed, each placed by its dayOfWeek.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,6 +79,20 @@
 		return out;
 	}
 	
+	/**
+	 * Builds the intent that opens the dialer with the given number filled in, or returns null
+	 * when there is no number or no app on the device can handle it (for example a tablet
+	 * without a phone app). ACTION_DIAL only pre-fills the number, so the user still confirms
+	 * the call and no call permission is needed.
+	 */
+	private Intent getDialIntent(String phone)
+	{
+		if(TextUtils.isEmpty(phone)) return null;
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		if(dial.resolveActivity(getContext().getPackageManager()) == null) return null;
+		return dial;
+	}
+	
 	@Override
 	public void show( Bundle payload )
 	{
@@ -85,6 +102,26 @@
 			mDealer = getHost().getProcessor().getDealer(payload.getInt("dealer_id")).info;
 		else mDealer = getHost().getProcessor().getDealerInfo();
 		mPhone.setText(mDealer.phone);
+		final Intent dial = getDialIntent(mDealer.phone);
+		if(dial != null)
+		{
+			mPhone.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick( View v )
+				{
+					getContext().startActivity(dial);
+				}
+			});
+		}
+		else
+		{
+			// Without a number or a dialer the number stays plain text; clearing the listener
+			// also drops one left over from a dealer shown earlier.
+			mPhone.setOnClickListener(null);
+			mPhone.setClickable(false);
+		}
 		
 		if(mDealer.hours.size() > 0) mDealer.addClosedDays(DealerInfo.Hours.SALES);
 		for(DealerInfo.Hours h : mDealer.hours)
